When a keyboard suggestion or a paste delivers several characters of a verification code at once, they all land in a single box, the next box is marked as if one digit had been typed, and a space inside the code takes up room. Spread such an entry over the boxes, one character each from the first empty one, ignoring spaces and dropping any surplus. In a row of several boxes, a full-length code should replace whatever is already there. Typing single characters must fill boxes as before. The listener should hear once per entry, after the row is up to date.

The hidden field hands its whole text to setText, and setText treats that text as one unit. It walks the boxes, finds the first whose trimmed text is empty, puts the complete content string into it and breaks. That is right for a single keystroke. It is wrong for anything longer, and the length filter on the field explicitly allows text as long as the row.

With four empty boxes and a paste of "1234", the present loop writes "1234" into box 0, fires inputComplete, makes box 0 transparent and marks box 1. The user sees four digits squeezed into one square and an invitation to type a second. If they do type "5", it goes into box 1, and the row now holds five characters for a four-character code.

The content handed to the listener happens to look right in the first case, because the boxes joined together still read "1234". The fragment that uses this view reads getTextContent and sends it to the server, so a full paste into an empty row should keep producing that same string. What has to change is where the characters sit, not what they add up to.

The natural place for the fix is setText itself and not the text watcher. The watcher could call setText once per character, but then inputComplete would fire for every character of a paste, and direct callers of the public method would still get the old result. Handling the whole entry inside setText covers both routes and lets me notify once per entry, which is also how often a paste notifies today.

I split the work into finding the start, filling from there, and settling the mark. firstEmptyIndex uses the same trimmed comparison as the present loop and returns the row length when nothing is empty. fillFrom writes one character per box until either the boxes or the characters run out, makes each box it fills transparent, and returns the index after the last one. If that index equals the start, nothing was placed and setText returns without calling the listener, which matches what a full row does now for a keystroke.

A paste into a partly filled row needs a decision. With 1 and 2 already typed and "1234" pasted, filling from the first empty box would give 1, 2, 1, 2, which is never what the user means. When the entry has at least as many characters as there are boxes, I treat it as a whole code and start from box 0. Every box is then overwritten, so no stale digit survives and no deletion has to be reported. The same rule lets someone correct a wrong code by pasting the right one over a full row.

That rule needs one exception. In a row of a single box, every keystroke is as long as the row, so each new character would replace the old one, whereas today a full box ignores further typing. Requiring more than one box before the whole-code rule applies keeps that behaviour.

Shorter entries simply continue. With 1 and 2 in place, "345" puts 3 in box 2 and 4 in box 3 and drops the 5. The present code would put all of "345" into box 2 and mark box 3. Dropping the surplus is the only sensible result for a row with a fixed number of places.

Spaces are the second half of the problem. Codes are often written in groups, and for "12 34" the present LengthFilter with a limit of four keeps "12 3", losing the last digit before setText ever runs. Stripping spaces only in setText would be too late, so a filter that removes them has to run before the length limit. Filters in the array are applied in order, each receiving the previous one's result, so placing SpaceFilter first gives "1234" to the limit and to the row.

A lone space is also mishandled today: the box receives it, its trimmed text is still empty, yet the listener fires and the mark moves on to the next box. I drop everything that trim would discard, plus other Unicode space characters such as the non-breaking space that copied text tends to carry. That guarantees a character which takes a box also makes it count as filled. setText strips spaces too, because a direct caller does not pass through the field's filters, and it treats null as an empty entry so that it still does not throw. I leave hyphens and letters alone, since I can't assume that codes are purely numeric.

SpaceFilter returns null when it has nothing to remove. By the InputFilter contract that accepts the original text, spans included, and input methods attach spans to text they are still composing. Returning a fresh string every time would discard those for ordinary typing with no gain. I also step through the entry by code point, because a character stored as a surrogate pair fits in one box today and cutting it in half would show two broken glyphs.

The moment of notification shifts slightly. At present inputComplete is called after the text is set but before the backgrounds are touched. With several boxes being filled, a listener that cleared the row from inside the callback would have its fresh mark on box 0 wiped by the remaining background work. Calling it last means the listener always meets a settled row and whatever it does stands. For a single character the visible outcome is the same unless the listener itself changes the row, and then its change now wins. The fragment's use of clearAllText probably happens in response to the server, but the new order is safe either way.

Deletion needs no new logic. It works on the last filled box, and since each box now holds one character, backspacing after a paste takes off one digit at a time and not the whole code. Its comment calls it the reverse of setText, though, which is no longer exact when one call can fill several boxes, so I reword that. The class comment and the setText comment also have to describe entries and not single fills, because the name inputComplete still suggests a finished code when it only means that something was entered.

Tests should inflate a four-box row and check each box as well as the joined content, since for a full paste into an empty row the joined string alone would pass under the present code. The cases worth pinning are "1234" into an empty row, "345" after 1 and 2, "5678" over a full row, a single "9" over a full row changing nothing, and "12 34" entered through the hidden field so that the filter order is exercised. A one-box row should ignore a second character. Each case should count inputComplete calls: one when something is placed, none when nothing is. A listener that clears the row from the callback should leave box 0 marked. I would also try a keyboard suggestion on a real device, because input methods differ in how they commit text.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of code boxes filled from one hidden EditText. Typed text goes into the first empty
- * box and the hidden field is then cleared, while the delete key empties the last filled box. The
- * constructor reads the box count, size, divider, text size and colour from XML attributes.
- * onFinishInflate then builds the boxes, adds them to containerEt and attaches the listeners, so
- * the boxes exist only after inflation from XML has finished. A focus drawable marks the box that
- * will be filled next, and InputCompleteListener is told of each fill and each delete.
+ * Shows a row of code boxes filled from one hidden EditText. Typed or pasted text is spread over
+ * the row, one character to a box, and the hidden field is then cleared, while the delete key
+ * empties the last filled box. The constructor reads the box count, size, divider, text size and
+ * colour from XML attributes. onFinishInflate then builds the boxes, adds them to containerEt and
+ * attaches the listeners, so the boxes exist only after inflation from XML has finished. A focus
+ * drawable marks the box that will be filled next, and InputCompleteListener is told of each entry
+ * and each delete.
  */
 package cn.ixtanix.login.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -117,8 +119,8 @@
         et.setFocusable(true);
         et.requestFocus();
         // Limits et to as many characters as there are boxes; a paste up to that length reaches
-        // the watcher as one string.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // the watcher as one string. Spaces are dropped first, so that they do not use up the limit.
+        et.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(etNumber)});
         if (mEtDividerDrawable != null) {
             // The bounds are set to the drawable's minimum size before it becomes the container's
             // divider.
@@ -220,32 +222,52 @@
     }
 
     /**
-     * Puts content into the first empty box, moves the focus drawable to the next box and stops.
-     * With four boxes holding 1, 2, empty, empty, setText("3") fills box 2, clears its background
-     * and marks box 3. With all boxes full nothing changes and the listener is not called.
-     * inputComplete fires on every fill, so a listener must compare getTextContent with
-     * getTextCount to know the code is complete.
+     * Spreads content over the row from the first empty box, one character to a box, and moves the
+     * focus drawable to the box after the last one filled. Spaces are ignored and surplus
+     * characters are dropped. With four boxes holding 1, 2, empty, empty, setText("3") fills box 2
+     * and marks box 3, while setText("345") fills boxes 2 and 3. Content that is long enough for
+     * the whole row replaces what the row holds. If no character finds a box, nothing changes and
+     * the listener is not called. inputComplete fires once per call, after the row is up to date,
+     * so a listener must compare getTextContent with getTextCount to know the code is complete.
      */
     public void setText(String content) {
-        for (int i = 0; i < mTextViews.length; i++) {
-            TextView textView = mTextViews[i];
-            String text = textView.getText().toString().trim();
-            if ("".equals(text)) {
-                textView.setText(content);
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.inputComplete();
-                }
-                textView.setBackgroundResource(R.color.transparent);
-                if (i < mEtNumber - 1) {
-                    mTextViews[i + 1].setBackground(getResources().getDrawable(R.drawable.login_vercode_focus));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The reverse of setText: it clears the last filled box, marks it as the next one to fill and
+        String code = content == null ? "" : removeSpaces(content);
+        // In a row of one box every key press is as long as the row, so there a full box is kept.
+        boolean wholeCode = mTextViews.length > 1
+                && code.codePointCount(0, code.length()) >= mTextViews.length;
+        int start = wholeCode ? 0 : firstEmptyIndex();
+        int next = fillFrom(start, code);
+        if (next == start) {
+            return;
+        }
+        if (next < mTextViews.length) {
+            mTextViews[next].setBackground(getResources().getDrawable(R.drawable.login_vercode_focus));
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /**
+     * Fills and unmarks boxes from start on until the boxes or the characters run out, and returns
+     * the index after the last filled box, or start if none was filled.
+     */
+    private int fillFrom(int start, String code) {
+        int box = start;
+        int pos = 0;
+        while (box < mTextViews.length && pos < code.length()) {
+            // Steps by code point, so that a surrogate pair stays together in one box.
+            int end = code.offsetByCodePoints(pos, 1);
+            mTextViews[box].setText(code.substring(pos, end));
+            mTextViews[box].setBackgroundResource(R.color.transparent);
+            pos = end;
+            box++;
+        }
+        return box;
+    }
+
+    /**
+     * Undoes one box of setText: it clears the last filled box, marks it as the next one to fill and
      * unmarks the box after it. With 1, 2, 3, empty it clears box 2, marks it and makes box 3
      * transparent. The i < mEtNumber - 1 check skips the unmarking for the last box, and with all
      * boxes empty nothing happens.
@@ -295,6 +317,18 @@
         }
     }
 
+    /**
+     * Returns the row length when every box is filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if ("".equals(mTextViews[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return mTextViews.length;
+    }
+
     public int getTextCount() {
         return mEtNumber;
     }
@@ -307,6 +341,30 @@
         void inputComplete();
 
         void deleteContent();
+    }
+
+    /**
+     * Removes all that trim() would discard, so that a box given a character always counts as
+     * filled, and other Unicode spaces such as the non-breaking space.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = removeSpaces(typed);
+            // null accepts the source unchanged, together with any spans of the input method.
+            return kept.length() == typed.length() ? null : kept;
+        }
     }
 
     /**
